In the event picker's view setup, the four foul buttons are each styled and wired by their own copy of the same statements, though only the button id differs. The five dividers likewise repeat the same background code, varying only in which corners are rounded. Adjusting the look of the fouls or the dividers means making the same change four or five times, and a missed copy would leave the grid inconsistent. State the foul styling once and the divider styling once. The dialog must look and behave exactly as before, including the event each foul reports.

The foul section of setupView handles four buttons: foul, ejectionfoul, flagrantfoul and technicalfoul. For each one it looks up a TextView, gives it a background from createNormalPressedDrawable(d1, d2), sets the text to normalRedColor, registers this as the click listener and calls setItemSize(sn, s, ...). The four runs are the same five statements. The only real variable is the id; the local names differ, but none of them carries extra behaviour.

The dividers have the same trouble in a slightly different shape. Five times over, the code reassigns div, reassigns gd from createRoundedRectDrawable, and sets the one as background of the other. The fill is always normalBlueColor and the last two arguments are always 0. What varies is the id and the four rounding arguments, and those are the hardest thing to pick out in the present layout. Reusing two mutable locals also means that a forgotten reassignment would quietly style the previous view again.

Fouls are a group by intent, not by accident: the comment in that section says all four use red text while every other button in the grid is blue. A rule about a group should be written once for the group. So I gather the four ids in an array and run the five statements in a loop, with the comment about red text sitting beside the single setTextColor call that enforces it.

I considered a helper method for the fouls too. It would need the id, both drawables, the colour and both sizes, since all of those are locals of setupView, and six parameters for one contiguous group reads worse than a short loop. Promoting those values to fields would keep them alive beyond setup for no benefit. For the dividers a method does fit, because each call has its own corner values: setupDivider takes the id, four radii and the colour, and the calls then line up as a small table. Parallel arrays of ids and radii would be harder to check by eye.

I name the four radii r1 to r4 rather than after particular corners. The code here only shows their position in the call to createRoundedRectDrawable, and guessing at a corner order in a parameter name would be worse than a plain number. The order is passed through unchanged, with the colour after them, as the factory itself takes it.

As an example, take the screen size of 720 mentioned in the sizing comment, where s is 126 and sn is 234. Today ejectionFoul is fetched by R.id.ejectionfoul, gets a fresh pressed-state drawable and red text, and is sized with setItemSize(234, 126, ejectionFoul). In the loop's second pass, foulId is R.id.ejectionfoul, and the same view receives the same background call, the same red and setItemSize(234, 126, foul). For a divider, suppose radius is 16: div_2 is built today with 16, 16, 0, 16, the blue colour, 0 and 0, and setupDivider passes exactly those seven values to the factory.

One detail matters with the loop: createNormalPressedDrawable stays inside it. Pulling it out would look tidier, but the four buttons would then share one drawable object, and pressed state and bounds belong to a drawable, so pressing one foul could affect how the others draw. The two source drawables d1 and d2 are already passed to every one of these calls, and that sharing remains as it is. Each divider likewise keeps its own GradientDrawable.

Click handling does not move. Every foul still registers this, and the view handed to onClick still carries its own id, so the mapping to event names, which probably lives in the base class, sees what it sees today. The order of lookups also holds: foul, ejection, flagrant, technical, then later div_0 through div_4. An id absent from the layout would therefore still fail at the same point, since the result is still used without a null check. The remark that div_4 must be in this layout stays next to its call.

I leave the blue buttons alone. They probably follow a similar sequence, but they carry their own individual remarks, and folding them in would turn a contained tidy-up into a rewrite of the whole method. Callers have nothing to adapt to: BMBktTechActivity creates the dialog with new BMEventSelectDialog3Pro(this), and no constructor changes. The new method is private, and no import is needed.

A useful test would inflate the dialog and check that each of the four foul ids has the red text colour, a click listener and the expected width and height, and that their background objects are distinct. Clicking each one should yield its own event name. For the dividers it should pin the radii per id, especially div_2, whose third value is 0 while its fourth is the radius, against div_3 and div_4, where it is the other way round. That is one place where a slip in argument order would show on screen.

@@ -29,6 +29,15 @@
      */
     public BMEventSelectDialog3Pro(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Gives one divider its own rounded background. r1 to r4 are the rounding arguments in the
+     * order createRoundedRectDrawable takes them.
+     */
+    private void setupDivider(int id, int r1, int r2, int r3, int r4, int color) {
+        View div = findViewById(id);
+        div.setBackground(DrawableFactory.createRoundedRectDrawable(r1, r2, r3, r4, color, 0, 0));
     }
 
     private void setupView() {
@@ -101,36 +110,19 @@
         block.setOnClickListener(this);
         setItemSize(sn, s, block);
 
-        // 普通犯规
-        TextView foul = (TextView) this.findViewById(R.id.foul);
-        foul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        // All four foul buttons use red text; every other button in this grid is blue.
-        foul.setTextColor(normalRedColor);
-        foul.setOnClickListener(this);
-        setItemSize(sn, s, foul);
-
-        // 驱逐犯规
-        TextView ejectionFoul = (TextView) this.findViewById(R.id.ejectionfoul);
-        // ejectionFoul, flagrantFoul and technicalFoul each reach onClick with their own id, so
-        // each is recorded under a distinct event name.
-        ejectionFoul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        ejectionFoul.setTextColor(normalRedColor);
-        ejectionFoul.setOnClickListener(this);
-        setItemSize(sn, s, ejectionFoul);
-
-        // 恶意犯规
-        TextView flagrantFoul = (TextView) this.findViewById(R.id.flagrantfoul);
-        flagrantFoul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        flagrantFoul.setTextColor(normalRedColor);
-        flagrantFoul.setOnClickListener(this);
-        setItemSize(sn, s, flagrantFoul);
-
-        // 技术犯规
-        TextView technicalFoul = (TextView) this.findViewById(R.id.technicalfoul);
-        technicalFoul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        technicalFoul.setTextColor(normalRedColor);
-        technicalFoul.setOnClickListener(this);
-        setItemSize(sn, s, technicalFoul);
+        // 普通犯规, 驱逐犯规, 恶意犯规, 技术犯规
+        // Each button reaches onClick with its own id, so each foul is recorded under a distinct
+        // event name.
+        int[] foulIds = {R.id.foul, R.id.ejectionfoul, R.id.flagrantfoul, R.id.technicalfoul};
+        for (int foulId : foulIds) {
+            TextView foul = (TextView) this.findViewById(foulId);
+            // Created per button, so that no two buttons share one pressed state.
+            foul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
+            // All four foul buttons use red text; every other button in this grid is blue.
+            foul.setTextColor(normalRedColor);
+            foul.setOnClickListener(this);
+            setItemSize(sn, s, foul);
+        }
 
         // 抢断
         TextView steal = (TextView) this.findViewById(R.id.steal);
@@ -174,22 +166,12 @@
 
         // div_0 and div_1 get the radius in the first two rounding arguments, div_2 in the first,
         // second and fourth, and div_3 and div_4 in the first three; all are filled blue.
-        View div = findViewById(R.id.div_0);
-        GradientDrawable gd = DrawableFactory.createRoundedRectDrawable(radius, radius, 0, 0, normalBlueColor, 0, 0);
-        div.setBackground(gd);
-        div = findViewById(R.id.div_1);
-        gd = DrawableFactory.createRoundedRectDrawable(radius, radius, 0, 0, normalBlueColor, 0, 0);
-        div.setBackground(gd);
-        div = findViewById(R.id.div_2);
-        gd = DrawableFactory.createRoundedRectDrawable(radius, radius, 0, radius, normalBlueColor, 0, 0);
-        div.setBackground(gd);
-        div = findViewById(R.id.div_3);
-        gd = DrawableFactory.createRoundedRectDrawable(radius, radius, radius, 0, normalBlueColor, 0, 0);
-        div.setBackground(gd);
+        setupDivider(R.id.div_0, radius, radius, 0, 0, normalBlueColor);
+        setupDivider(R.id.div_1, radius, radius, 0, 0, normalBlueColor);
+        setupDivider(R.id.div_2, radius, radius, 0, radius, normalBlueColor);
+        setupDivider(R.id.div_3, radius, radius, radius, 0, normalBlueColor);
         // div_4 is looked up only in this variant, so the pro layout must contain it.
-        div = findViewById(R.id.div_4);
-        gd = DrawableFactory.createRoundedRectDrawable(radius, radius, radius, 0, normalBlueColor, 0, 0);
-        div.setBackground(gd);
+        setupDivider(R.id.div_4, radius, radius, radius, 0, normalBlueColor);
     }
 
     /**
